The add-book list adapter spells out the same things twice. The label of a book, publisher then grade, is assembled once for the grid and again for the page that opens on a tap, although both must always read the same. The recommended books and the full list each repeat the same emptiness check and section building, and the binding code then reads the result through `first` and `second`. Please give each rule a single home and make the section data readable by name. What users see, the order of sections and the adapter's public interface must stay as they are.

The clearest problem is the book label. In `onBindViewHolder` the lambda passed to `AddBookListBookAdapter` sets `bookName.text` to `short_publisher`, a space and `clazz_level_name`, with an elvis fallback on each part. The click listener then builds the same expression again as an argument to `ParentNavigator.openFunDetailList`. The comment above the listener promises that the page opens under the same label, but only two identical expressions keep that promise. If someone changes the separator or the fallback in one of them, the grid and the opened page disagree and the compiler has nothing to say about it.

The second repetition is in `sections()`. It reads `recommend_book_list` into a local, checks it for null and for emptiness, and adds a `Pair` of a title and the list. It then does exactly the same for `book_list` with another title string. The rule that a null or empty list adds no section is therefore written twice. The `Pair` also costs something at the point of use, because `section.first` and `section.second` tell the reader nothing, and one has to go back to `sections()` to learn which is the title and which is the books.

I want one function per rule. A private `bookLabel(book)` returns the label, and both the grid lambda and the click listener call it. The comment about missing parts describes that rule, so it moves to the function. A private `section(titleId, books)` returns null when there is nothing to list and a titled section otherwise. `sections()` then becomes a `listOfNotNull` over two calls, with the recommended books first. A small private `Section` class with `title` and `books` replaces the `Pair`.

There are smaller alternatives. I could compute the label once into a local, but the lambda receives its book while the grid is being filled and the listener fetches its book at tap time, so no single value in `onBindViewHolder` serves both. A function is the natural shape. For the sections, I could loop over a list of title and books pairs and filter it, but that keeps `first` and `second` alive and resolves the title string even for a section that is then dropped. With the helper, `context.getString` still runs only for a list that has books, as it does now.

Take a result with a null `recommend_book_list` and five books in `book_list`. Today the first `if` is skipped, the second adds a pair, and `sections()` returns one element whose `first` is the `point_read_all_books` string and whose `second` holds the five books. With the new code the first `section` call returns null, `listOfNotNull` drops it, and the only element is a `Section` with that same title and those same five books. When both lists have books, both versions give two elements, recommended first.

For the label, take a book whose `short_publisher` is "North" and whose `clazz_level_name` is "Grade 3". Both places produce "North Grade 3" today, and `bookLabel` returns the same text to both. A null part still goes through the same elvis fallback, and the single space between the parts is always there, even when both are null. I leave that lone space alone, because trimming it would change what is shown and this is only a cleanup.

On types, `section` takes a nullable `List<BookInfoBase>`, which fits because both lists already go into a list of pairs typed that way. `bookLabel` takes a `BookInfoBase`. The grid adapter is constructed from a `List<BookInfoBase>`, so its lambda and `getBook` probably hand back that same type; compiling will settle it. The activity only constructs the adapter with a context and a result and calls `updateData`, and neither signature changes. `Section` and both helpers are private, so nothing new leaks out.

A test should pin down the section rule and the label rule. For sections, it should cover both lists filled, only one filled, and null and empty lists, checking the number of sections, their order and their titles. For labels, it should check that the text shown in the grid equals the text passed to `openFunDetailList` for the same book, including a book with one part missing. Such a test would hold for the present code too, which is the right property for a change meant to alter no behaviour.

@@ -25,6 +25,9 @@
 class AddBookListAdapter(val context: Context, private var result: PointReadAddBookResult) :
         RecyclerView.Adapter<AddBookListAdapter.SectionHolder>() {
 
+    /** One section of the list: its title over the books of its grid. */
+    private class Section(val title: String, val books: List<BookInfoBase>)
+
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<View>(R.id.add_book_section_title) as TextView
         val grid: MyGridView = view.findViewById<View>(R.id.add_book_section_grid) as MyGridView
@@ -35,17 +38,26 @@
      * there are zero to two sections. For example, no recommendations and five books give one
      * section, titled with the all-books string.
      */
-    private fun sections(): List<Pair<String, List<BookInfoBase>>> {
-        val list = ArrayList<Pair<String, List<BookInfoBase>>>()
-        val recommend = result.recommend_book_list
-        if (recommend != null && recommend.isNotEmpty()) {
-            list.add(Pair(context.getString(R.string.point_read_recommend_books), recommend))
+    private fun sections(): List<Section> {
+        return listOfNotNull(
+                section(R.string.point_read_recommend_books, result.recommend_book_list),
+                section(R.string.point_read_all_books, result.book_list))
+    }
+
+    /** The section for [books] under the title [titleId], or null when there is no book to list. */
+    private fun section(titleId: Int, books: List<BookInfoBase>?): Section? {
+        if (books == null || books.isEmpty()) {
+            return null
         }
-        val books = result.book_list
-        if (books != null && books.isNotEmpty()) {
-            list.add(Pair(context.getString(R.string.point_read_all_books), books))
-        }
-        return list
+        return Section(context.getString(titleId), books)
+    }
+
+    /**
+     * The publisher, a space, then the grade. A missing part becomes empty, so a book with neither
+     * part gives a single space.
+     */
+    private fun bookLabel(book: BookInfoBase): String {
+        return (book.short_publisher ?: "") + " " + (book.clazz_level_name ?: "")
     }
 
     fun updateData(result: PointReadAddBookResult) {
@@ -61,18 +73,16 @@
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections()[position]
-        holder.title.text = section.first
-        // The label is the publisher, a space, then the grade. A missing part becomes empty, so a
-        // book with neither part shows a single space.
-        val adapter = AddBookListBookAdapter(context, section.second, { bookHolder, book ->
-            bookHolder.bookName.text = (book.short_publisher ?: "") + " " + (book.clazz_level_name ?: "")
+        holder.title.text = section.title
+        val adapter = AddBookListBookAdapter(context, section.books, { bookHolder, book ->
+            bookHolder.bookName.text = bookLabel(book)
         })
         holder.grid.adapter = adapter
         // The tapped book is read back from this section's grid adapter by its index, and its page
         // opens under the same label.
         holder.grid.setOnItemClickListener { _, _, index, _ ->
             val book = adapter.getBook(index)
-            ParentNavigator.openFunDetailList(context, book.book_id, (book.short_publisher ?: "") + " " + (book.clazz_level_name ?: ""), "", "", book.cover_url, true)
+            ParentNavigator.openFunDetailList(context, book.book_id, bookLabel(book), "", "", book.cover_url, true)
         }
     }
 }
